The profile tag row hides the relationship and profession tags when there is nothing to show, but the constellation tag never hides. When the birthday is missing or not in year-month-day form, the tag keeps whatever text it had. In a recycled list row that can be the previous user's sign. A birthday with a non-numeric part, such as "1990-xx-15", throws and breaks binding. The constellation tag should disappear when no valid date can be read, just as the other tags do. Malformed dates should never crash either the tag row or the sex/age badge.

Today the four-argument setData treats its tags unevenly. For the relationship status and the profession it checks the text with TextUtils.isEmpty and switches between GONE and VISIBLE. For the constellation it only acts when the birthday is non-null and splits on "-" into exactly three parts. In that case it runs Integer.valueOf on each part and sets the text from getConstellation(month, day). Every other case leaves mTvConstellation alone. It is not hidden and its text is not cleared.

That gap matters because this view is bound from a list adapter. The attention list fetches the view from a recycler holder, so the same instance is probably reused across rows. If one user has "1990-07-15" and the next has no birthday, the second row still shows the sign computed for July 15. The other two tags reset correctly on each bind, and the constellation tag is the odd one out. The wanted behaviour is the one the class already uses for its other optional tags: hide the tag when there is nothing sensible to show.

The second weakness sits in the same lines. Integer.valueOf throws NumberFormatException on any part that is not a plain integer. "1990-xx-15" or "1990- 07-15" both split into three parts, so they reach valueOf and throw out of setData. The comment above the block even says so. setAgeSexUi has an identical split-and-parse block, so the sex/age badge used by the dynamic, nearby and user details screens has the same failure. A single odd birthday from the server would take down the bind of a whole row.

I don't want to fix the two copies separately. I will pull the parsing into one private static helper, parseBirthday, that returns {year, month, day} or null. It is static because setAgeSexUi is static. It returns null for a null string, for a split that does not give three parts, for a part that fails Integer.valueOf after trimming, and for a month outside 1..12 or a day outside 1..31. Catching NumberFormatException inside the helper keeps the exception from reaching the callers. The range check keeps getConstellation and getAge from being fed a month of 13, whose result I would have to check rather than assume. I trim each part because stray spaces are a plausible server quirk and trimming cannot turn a valid date into an invalid one. I leave out a finer per-month day check such as February 30. That would need calendar logic the file does not have, and 1..31 already removes the obviously broken values.

I considered doing this with a try/catch around each existing block. That would leave two copies of the parsing and still give no single place to define what a usable birthday is. I also considered clearing the constellation text instead of hiding the tag. But the neighbouring tags hide, and an empty pill in the row would look like a bug, so GONE is the consistent choice. I keep the year unused for the constellation, just as today, so the helper returns it only for the age path.

In setData the constellation block becomes a simple two-way branch on the helper's result. Null sets the tag GONE. Otherwise the tag is set VISIBLE and its text comes from getConstellation(date[1], date[2]). Setting VISIBLE explicitly matters for the same recycling reason: a row that hid the tag for one user must show it again for the next. The other two tags and the mXSexView call are untouched, and so is setData(User), which still forwards its four fields.

In setAgeSexUi I keep the visible rules as they are wherever they are well defined. An empty birthday still shows "0". A birthday the helper accepts still passes year, month and day to getAge, whose result is shown as text. A non-empty birthday that the helper rejects leaves tv_age unchanged, as a wrong-shaped one does today. The difference callers will notice is narrow. A non-numeric part no longer throws, and a month or day out of range no longer reaches getAge, so tv_age is left as it was in both cases. The gender branch above is not touched.

Two examples make the difference concrete. For "1990-07-15", setData today calls getConstellation(7, 15) and leaves the tag's visibility as it was. Afterwards it sets the tag VISIBLE and makes the same call, so a freshly inflated row looks the same. For "1990-07", today the tag keeps its old text and stays visible. Afterwards the tag is GONE. For "1990-xx-15", today setData throws NumberFormatException. Afterwards the tag is GONE and the status and profession tags are still set normally. In setAgeSexUi, "2000-01-01" still calls getAge(2000, 1, 1), while "2000-13-01" used to call getAge(2000, 13, 1) and now leaves tv_age as it was.

Some edge cases follow from how String.split works. "1990-07-" splits into two parts because trailing empty strings are dropped, so it is rejected. "-1990-07-15" gives four parts and is rejected. A negative year such as in "-5-07-15" would also split into four parts, so nothing odd gets through. An empty string in setData yields one part and hides the tag, whereas setAgeSexUi still catches the empty case first and shows "0".

The class header and the two inline comments describe the old behaviour. The header says only the status and profession tags hide. The setData comment says a non-numeric part throws and another shape leaves the text as it was. The setAgeSexUi comment talks about splitting into three parts. All three need rewording so that they refer to the shared rule in parseBirthday and to the new hiding.

A test should pin down the helper's outcomes: "1990-07-15" gives {1990, 7, 15}; " 1990 - 07 - 15 " gives the same; and null, "", "1990-07", "1990-xx-15", "1990-00-10" and "1990-07-32" all give null. On the view, it should check that binding a valid birthday after an invalid one makes the constellation tag visible again, and that an invalid one after a valid one hides it. For setAgeSexUi it should confirm that "" shows "0" and that "abc-1-1" does not throw.

@@ -1,9 +1,10 @@
 /*
  * A row of profile tags: a sex/age view, a relationship status, a constellation derived from the
  * birthday, and a profession. setData(User) unpacks the user and passes the fields to the
- * four-argument setData, which hides the status and profession tags when their text is empty. The
- * static setAgeSexUi fills a sex/age badge inside any view that contains container_sex_age, iv_sex
- * and tv_age.
+ * four-argument setData, which hides the status and profession tags when their text is empty and
+ * the constellation tag when the birthday does not give a valid date. The static setAgeSexUi fills
+ * a sex/age badge inside any view that contains container_sex_age, iv_sex and tv_age. Both read
+ * the birthday through parseBirthday, so a malformed birthday never throws.
  */
 package com.ixrania.hangout.widget;
 
@@ -53,17 +54,16 @@
             mTvAffection.setVisibility(VISIBLE);
             mTvAffection.setText(emotionalTxt);
         }
-        // The birthday is expected as year-month-day with numeric parts, and Integer.valueOf
-        // throws on a part that is not numeric. Example: "1990-07-15" passes month 7 and day 15 to
-        // getConstellation. Any other shape leaves the constellation text as it was.
-        if (birthday != null){
-            String[] ss = birthday.split("-");
-            if (ss.length == 3) {
-                int year = Integer.valueOf(ss[0]);
-                int month = Integer.valueOf(ss[1]);
-                int day = Integer.valueOf(ss[2]);
-                mTvConstellation.setText(XCommonUtil.getConstellation(month,day));
-            }
+        // The constellation tag is hidden like the other tags when the birthday does not give a
+        // date; see parseBirthday. Example: "1990-07-15" passes month 7 and day 15 to
+        // getConstellation, while null, "1990-07" or "1990-xx-15" hide the tag.
+        int[] date = parseBirthday(birthday);
+        if (date == null){
+            mTvConstellation.setVisibility(GONE);
+        }
+        else {
+            mTvConstellation.setVisibility(VISIBLE);
+            mTvConstellation.setText(XCommonUtil.getConstellation(date[1],date[2]));
         }
         if (TextUtils.isEmpty(career)){
             mTvProfession.setVisibility(GONE);
@@ -89,19 +89,44 @@
             ll.setSelected(gender == 2);
         }
         TextView mTvAge = view.findViewById(R.id.tv_age);
-        // An empty birthday shows age 0, while a non-empty one that does not split into three
-        // parts leaves tv_age unchanged. Example: "2000-01-01" passes year 2000, month 1 and day 1
-        // to getAge.
+        // An empty birthday shows age 0, while a non-empty one that parseBirthday rejects leaves
+        // tv_age unchanged. Example: "2000-01-01" passes year 2000, month 1 and day 1 to getAge.
         if (!TextUtils.isEmpty(birthday)){
-            String[] ss = birthday.split("-");
-            if (ss.length == 3) {
-                int year = Integer.valueOf(ss[0]);
-                int month = Integer.valueOf(ss[1]);
-                int day = Integer.valueOf(ss[2]);
-                mTvAge.setText(XCommonUtil.getAge(year,month,day) + "");
+            int[] date = parseBirthday(birthday);
+            if (date != null) {
+                mTvAge.setText(XCommonUtil.getAge(date[0],date[1],date[2]) + "");
             }
         }
         else
             mTvAge.setText("0");
     }
+
+    /**
+     * Splits a year-month-day birthday such as "1990-07-15" into {year, month, day}. Each part is
+     * trimmed before parsing. Returns null when the text is null, does not split into three parts,
+     * has a part that is not numeric, or has a month outside 1..12 or a day outside 1..31.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] ss = birthday.split("-");
+        if (ss.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(ss[0].trim());
+            month = Integer.valueOf(ss[1].trim());
+            day = Integer.valueOf(ss[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
